In the monthly hours report, the days a user has opened are remembered by their place in the list, not by their date. After switching month, or after a refresh in which a day enters or leaves the list, a different day shows up expanded and the one the user was reading may be closed. An opened day should stay open for as long as it is listed, and no other day should open in its place. Each day's data should also be held together rather than spread over several collections that must agree. Which days appear, their order and their contents stay the same.

The symptom starts at `getGroupId`, which returns `groupPosition.toLong()`. ExpandableListView stores every expanded group with the id it had when it was opened, and after `notifyDataSetChanged` it looks for that id again to find where the group has moved. An id that is only the position always finds the same position, whatever day now sits there. The platform already knows how to follow a group through a data change; the adapter simply gives it nothing to follow.

This matters because the adapters live across reloads. HoursReportView calls `updateData` on the same approved and unapproved adapter with the month and year it holds, and `updateData` ends in `notifyDataSetChanged`. So the expanded state survives every reload, and with it the wrong association.

A concrete case: March 2024 is loaded, 31 March has entries and is the first group, and the user opens it. Its id is 0. The view then loads April 2024, where 30 April also has entries and is the first group. Its id is 0 as well, so ExpandableListView finds a match and shows 30 April expanded, though nobody has touched it. With an id made from the date, 31 March is 20240331 and 30 April is 20240430. The stored id is not found among April's groups, the list drops the expansion, and April opens fully collapsed.

The same thing happens inside one month. Say the groups are 15, 14 and 13 March and the 14th is open, so its id is 1. If a reload leaves out the 15th, the groups are 14 and 13, and id 1 now means the 13th: the wrong day opens and the right one closes. With date ids the stored 20240314 is found at position 0 and the 14th stays open. Such shifts are possible because a booked day is listed only while `showOnlyUnbooked` is off, so the number of groups depends on more than the calendar.

The id needs some care in its form. The obvious candidate is the millisecond value of the date, but BaseExpandableListAdapter combines group and child ids into one long and keeps only the low 31 bits of the group id. Milliseconds since 1970 are far larger than that and would be cut. Year times 10000 plus month times 100 plus day gives a number such as 20240315, which is well below the limit of 2147483647, is unique per calendar day, and is easy to recognise in a debugger. It also does not depend on the time of day.

I could change just that one function and compute the number from `dates[groupPosition]`. That cures the symptom, but it leaves the awkward part underneath. A group is currently spread over `dates`, `eventsForDate` and `childDataForDate`, and each accessor has to join them again by date. `getChild`, `getChildView` and `getChildrenCount` all go from position to date to map and then assert with `!!` that the key exists. That assertion is true only because `loadMonth` remembers to fill two collections in one branch and three in the other. Now that a day also gets an identity of its own, I want one object that carries it.

So I introduce a small private class, `ReportDay`, with the date, the entries or null, the id and the child bundles. The adapter holds one list of these in group order. Every accessor becomes a plain index into that list, and the three non-null assertions go away because there is no second lookup that could miss. I keep the class private and nested, since nothing outside the adapter has a reason to see it.

The difference between a null entry list and an empty one must survive. In `getGroupView`, null means the day has no entries, while a day whose entries all fail `isValid` yields an empty list and still counts as booked. `ReportDay.events` is therefore nullable, the unbooked branch passes null explicitly, and the filter still runs at bind time on the raw entries. I do not store the filtered list in the record, because that would fix the result at load time, and I have no reason to alter when validity is judged.

The bundling moves into the record because it depends only on the day's entries. It still groups by the pair of project and wo, takes wo and name from the first entry of the bundle, and sorts the bundle by `start`. For null entries `orEmpty()` leads to an empty bundle list, so `getChildrenCount` still returns 0 for unbooked days. `loadMonth` keeps its backwards loop and its two conditions; each branch just adds one record. I leave that loop alone on purpose, since the rule for which days are listed is not in question.

The `hours` property has to give the same entries in the same order. Until now it flattens the values of `eventsForDate`, which is filled in loop order, newest day first. Flattening `events.orEmpty()` over the day list walks the same days in the same order and skips unbooked ones. When the unbooked-only preference is on, no booked day is listed and the result is still empty. The `valueList` import has no further use after that.

Another reader of the old map is `bindHeader`, which asks `approvedAdapter` whether it has events for a date before offering the add action. It now searches that adapter's day list for the equal date and takes its events. The comparison is the same `DateTime` equality that the map lookup relies on, and a month has at most 31 groups, so a linear search on an unbooked header costs nothing worth an extra index. A missing adapter, a missing day and an unbooked day all still come out as null, which the following `isNullOrEmpty` check treats as free.

For callers the constructor, `updateData`, `hours` and the type returned by `getGroup` are as before. The one value that differs is the group id. A group click listener that uses the id as a position would now be wrong, though such a listener also receives the position itself, so this is probably not done anywhere; it is still worth a search. Child ids remain positions within their group, because children do not expand and nothing remembers them across a reload.

There is one case I accept as it is. If an open day loses all its entries but remains listed as unbooked, its id is still found and the list still regards it as expanded, only with zero children. That matches what position ids do today when the day keeps its place, and it shows no stray rows. If the day is booked again, it appears open, which fits the idea that the day itself is what the user opened.

A test should pin the identity and the unchanged content separately. For identity: load a month, note the id of a given date, reload with a day less above it, and check that the date has the same id at its new position; then load another month and check that no id is shared. For content: one day with two projects and one unbooked day should give the same group order, child counts and `hours` as before. The doc comments that speak of three structures also have to describe the single list.

@@ -1,9 +1,9 @@
 /*
  * Builds and displays a month's hours report as an expandable list, with one group per day and one
  * child per project and work-order bundle of that day's time entries. loadMonth walks the month
- * backwards from its last day and fills three parallel structures: the ordered day list, the child
- * bundles per day and the raw entries per booked day. The ExpandableListView then calls the
- * getGroup/getChild overrides, which read only those structures. Group views show the date, a
+ * backwards from its last day and builds one ReportDay per listed day, which holds the date, the
+ * raw entries and the child bundles of that day. The ExpandableListView then calls the
+ * getGroup/getChild overrides, which read only that list. Group views show the date, a
  * collapse or add button, the net hours and a checkbox. Child views list checked entries one by
  * one and unchecked entries as one summed row. updateData swaps the source data and rebuilds
  * everything.
@@ -46,7 +46,6 @@
 import de.velnenia.scaffolding.app.utilities.extensions.show
 import de.velnenia.scaffolding.app.utilities.extensions.showIf
 import de.velnenia.scaffolding.app.utilities.extensions.toHumanReadableHoursMinutes
-import de.velnenia.scaffolding.app.utilities.extensions.valueList
 import de.velnenia.scaffolding.app.utilities.view.makeClickableWithRipple
 import de.velnenia.scaffolding.databinding.ListHeaderTimeentryDateBinding
 import de.velnenia.scaffolding.databinding.ListItemTimeentryBinding
@@ -76,13 +75,35 @@
     private val primaryColor by lazy { VeroApp.context.getColorRes(R.color.primary) }
 
     /**
-     * These three structures are assigned together at the end of loadMonth, and init calls
-     * loadMonth, so they are set before the list can query the adapter. Every entry in dates has a
-     * key in childDataForDate, but only booked days have a key in eventsForDate.
-     */
-    private lateinit var dates: List<DateTime>
-    private lateinit var eventsForDate: Map<DateTime, List<TimeEventEntry>>
-    private lateinit var childDataForDate: Map<DateTime, List<ChildData>>
+     * One group of the list. events is null for a day without entries, and bundles is empty then.
+     */
+    private class ReportDay(val date: DateTime, val events: List<TimeEventEntry>?) {
+
+        /**
+         * Identifies the calendar day, so 15 March 2024 gives 20240315. The value fits into 31
+         * bits, which is all that BaseExpandableListAdapter keeps of a group id when it combines
+         * group and child ids.
+         */
+        val id: Long = date.year * 10000L + date.monthOfYear * 100L + date.dayOfMonth
+
+        /**
+         * Entries are bundled by the pair of project and wo. groupBy keeps the order in which each
+         * pair first appears, so child order follows the order of the day's entry list. Each
+         * bundle takes wo and name from its first entry and keeps its entries sorted by start
+         * time.
+         */
+        val bundles: List<ChildData> = events.orEmpty()
+                .groupBy { Pair(it.project, it.wo) }
+                .map { (key, entries) ->
+                    ChildData(key.first, entries.first().wo, entries.first().name, entries.sortedBy { it.start })
+                }
+    }
+
+    /**
+     * Assigned as a whole at the end of loadMonth, and init calls loadMonth, so it is set before
+     * the list can query the adapter. The order is that of the groups, newest day first.
+     */
+    private lateinit var days: List<ReportDay>
     /**
      * A second adapter whose eventsForDate is consulted in bindHeader: an unbooked day becomes
      * clickable for adding only if this adapter has no events for that day either.
@@ -107,9 +128,7 @@
         // day stays inside the requested month.
         val targetMonth = maxDate.monthOfYear()
 
-        val dates = mutableListOf<DateTime>()
-        val partitionedDataForDate = mutableMapOf<DateTime, List<ChildData>>()
-        val eventsForDate = mutableMapOf<DateTime, List<TimeEventEntry>>()
+        val listedDays = mutableListOf<ReportDay>()
         val now = DateTime()
         // The preference is read once per load, so changing it takes effect only on the next
         // loadMonth.
@@ -130,29 +149,13 @@
                 // editable. The month must not lie in the future, and in the current month the day
                 // must not be after now. Such days get an empty child list, so getChildrenCount
                 // returns 0 for them.
-                partitionedDataForDate[entryDate] = emptyList()
-                dates.add(entryDate)
-            }
-
-            // The two branches exclude each other on timeEventEntry, so a day is added to dates at
-            // most once.
+                listedDays.add(ReportDay(entryDate, null))
+            }
+
+            // The two branches exclude each other on timeEventEntry, so a day is listed at most
+            // once.
             if (timeEventEntry != null && !showOnlyUnbooked) {
-                // Entries are bundled by the pair of project and wo. groupBy keeps the order in
-                // which each pair first appears, so child order follows the order of the day's
-                // entry list.
-                val data = timeEventEntry.groupBy(
-                        {
-                            Pair(it.project, it.wo)
-                        }
-                )
-                        .map {
-                            // Each bundle takes wo and name from its first entry and keeps its
-                            // entries sorted by start time.
-                            ChildData(it.key.first, it.value.first().wo, it.value.first().name, it.value.sortedBy { it.start })
-                        }
-                partitionedDataForDate[entryDate] = data
-                eventsForDate[entryDate] = timeEventEntry
-                dates.add(entryDate)
+                listedDays.add(ReportDay(entryDate, timeEventEntry))
             }
 
             // Stepping past the first day lands in the previous month, which ends the loop; a
@@ -160,11 +163,9 @@
             maxDate = maxDate.minusDays(1)
         } while (maxDate.monthOfYear() == targetMonth)
 
-        // Read-only copies are stored so that later work on the local builders cannot change what
+        // A read-only copy is stored so that later work on the local builder cannot change what
         // the list shows.
-        childDataForDate = partitionedDataForDate.toMap()
-        this.dates = dates.toList()
-        this.eventsForDate = eventsForDate.toMap()
+        days = listedDays.toList()
     }
 
     /**
@@ -186,14 +187,19 @@
 
     /**
      * Flattens the entries of every listed booked day. It is empty when the unbooked-only
-     * preference was on at the last load, because eventsForDate stays empty then.
+     * preference was on at the last load, because no booked day is listed then.
      */
     val hours: List<TimeEventEntry>
-        get() = eventsForDate.valueList().flatten()
-
-    override fun getGroup(groupPosition: Int): DateTime = dates[groupPosition]
-
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+        get() = days.flatMap { it.events.orEmpty() }
+
+    override fun getGroup(groupPosition: Int): DateTime = days[groupPosition].date
+
+    /**
+     * ExpandableListView remembers expanded groups by this id. Because it stands for the day and
+     * not for the position, an open day stays open when the days around it change, and a day that
+     * is no longer listed does not leave another one open in its place.
+     */
+    override fun getGroupId(groupPosition: Int): Long = days[groupPosition].id
 
     /**
      * A recycled view is rebound from scratch. The order matters: bindHeader runs after
@@ -203,10 +209,11 @@
         val view = inflateHeaderView(convertView, parent)
         val binding = ListHeaderTimeentryDateBinding.bind(view)
 
-        val date = dates[groupPosition]
+        val day = days[groupPosition]
+        val date = day.date
         // Null means the day has no entries. A booked day whose entries all fail isValid gives an
         // empty list, and it is still styled as booked.
-        val hours = eventsForDate[date]?.filter(TimeEventEntry::isValid)
+        val hours = day.events?.filter(TimeEventEntry::isValid)
 
         bindCollapseButton(groupPosition, isExpanded, view)
         bindHeader(isExpanded, parent, groupPosition, date, hours, view)
@@ -216,15 +223,9 @@
         return view
     }
 
-    override fun getGroupCount(): Int = dates.size
-
-    /**
-     * The non-null assertion holds because loadMonth puts every listed date into childDataForDate.
-     */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        val date = dates[groupPosition]
-        return childDataForDate[date]!![childPosition]
-    }
+    override fun getGroupCount(): Int = days.size
+
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? = days[groupPosition].bundles[childPosition]
 
     /**
      * Ids are plain positions within the group.
@@ -236,8 +237,7 @@
 
         val binding = ListItemTimeentryBinding.bind(view)
 
-        val date = dates[groupPosition]
-        val data = childDataForDate[date]!![childPosition]
+        val data = days[groupPosition].bundles[childPosition]
         val entries = data.events
 
         bindProjectName(data, binding)
@@ -247,9 +247,9 @@
     }
 
     /**
-     * Returns 0 for unbooked days, because loadMonth stores an empty list for them.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int = childDataForDate[dates[groupPosition]]!!.size
+     * Returns 0 for unbooked days, because a ReportDay without entries has no bundles.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int = days[groupPosition].bundles.size
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
@@ -316,7 +316,7 @@
         val collapseButton = view.findViewById<AppCompatImageButton>(R.id.collapse)
 
         if (dateEvents == null) {
-            val approvedEvents = approvedAdapter?.eventsForDate?.get(date)
+            val approvedEvents = approvedAdapter?.days?.firstOrNull { it.date == date }?.events
             val addListener = onDayAddClick
             // The add action is offered only if the approved adapter has no events for this date,
             // the user holds the permission and a listener was passed in.
@@ -550,7 +550,7 @@
 
     /**
      * eventData must be assigned before loadMonth, which reads it. The list is notified only after
-     * all three structures have been rebuilt.
+     * the day list has been rebuilt.
      */
     fun updateData(data: Map<DateTime, List<TimeEventEntry>>, month: Int, year: Int) {
         eventData = data
